The PDF context is declared Serializable, but any context built with the FOP constructors cannot actually be serialized. The XSL is held as a plain InputStream, and writing the context fails with a NotSerializableException. This hits wherever the container stores, replicates or passivates the context, for example in a session. Serializing an FOP context should work. The XSL content must survive the round trip, so the restored context can still drive the transformation. The original context must also stay usable after being written. iText contexts, which carry no XSL, must behave as before.

The class implements Serializable and pins a serialVersionUID, which signals that it is meant to travel through object streams. One of its fields, transformationXsl, is declared as a plain InputStream and is not transient. InputStream does not implement Serializable. The usual concrete streams a caller hands in, such as file, resource or byte-array streams, do not either. Default serialization therefore throws NotSerializableException as soon as it reaches that field with a non-null value. That is the case for every context built through the FOP constructors, since they always store the stream. iText contexts only get through because their constructors leave the field null.

Take an FOP context whose XSL stream holds 1200 unread bytes. Today, writing it to an ObjectOutputStream aborts with NotSerializableException naming the stream's class, and nothing usable is produced. For an iText context, the field is written as a null reference and comes back null. The goal is to make the first case work and leave the second one as it is.

Marking the field transient alone would stop the exception. But the restored FOP context would then have a null XSL, and the transformation would fail later and further from the cause. That is worse than the current failure. I could also replace the field with a byte array that is filled in the constructors. That reads the caller's stream eagerly in every FOP construction, including the common case where the context is never serialized. It would also force the constructors to deal with IOException, which changes their exception behaviour. The field comment deliberately says the stream is held, not read, and I want to keep that for the normal path.

So I keep the field as an InputStream, mark it transient, and add private writeObject and readObject hooks. writeObject first calls defaultWriteObject for everything else. It then drains whatever is left in the held stream into a byte array and writes that array, or null when there is no stream. Draining consumes the stream, so the context would be left holding an exhausted stream. To avoid that, writeObject swaps the field for a ByteArrayInputStream over the same bytes. For the 1200-byte example, the serialized form carries a 1200-byte array. The deserialized context's getTransformationXsl yields those 1200 bytes. The original context's getter now returns an in-memory stream that also yields the same 1200 bytes. If part of the stream was already read before serialization, only the remaining bytes are carried, which matches what a reader of the original stream would have seen next. I leave closing the drained original to whoever created it, because the context never closed it before either.

readObject calls defaultReadObject and then reads the optional byte array back, rebuilding a ByteArrayInputStream when it is non-null. There is one compatibility edge. Keeping the same serialVersionUID means older iText contexts serialized without the hook can still be read. Those streams have no trailing array, and reading past the class data raises OptionalDataException with eof set. I catch exactly that case and leave the field null. Any other OptionalDataException is rethrown. The old stream's null transformationXsl field value is simply ignored, because the field is now transient. Old FOP contexts cannot exist in serialized form, since writing them always failed.

The getter's comment says the held stream is returned itself, so reading it moves the position for every other holder. That remains true, but it needs a note that after serialization the held stream is an in-memory copy. The field's comment also needs updating, because serialization is now the one place where the stream is read inside this class. Callers such as the servlet still call getTransformationXsl and get a readable stream with the same content. None of the constructors, getters or setters change signature or behaviour.

A test should round-trip an FOP context through ObjectOutputStream and ObjectInputStream and compare the restored XSL bytes with the source. It should then read the original context's stream afterwards and check that it still yields the same bytes. A third case should partially read the stream before serializing and confirm that only the remainder survives. An iText context should round-trip with getTransformationXsl still null and all other fields intact.

One further consideration is the objects to write and the AllegatiServiceRequest, which must themselves be serializable for the whole context to travel. That is probably already the case for the session-held objects. It is outside this fix, which is only about the XSL stream that the class itself owns.

@@ -8,7 +8,13 @@
  */
 package it.people.visurepdf.ctx;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -31,9 +37,11 @@
     private String mimeType;
    
     /**
-     * The stream is held, not read, so whoever builds the PDF consumes it.
-     */
-    private InputStream transformationXsl;
+     * The stream is held, not read, so whoever builds the PDF consumes it. It is transient
+     * because InputStream is not Serializable; writeObject stores its remaining bytes instead
+     * and readObject restores them as an in-memory stream.
+     */
+    private transient InputStream transformationXsl;
 
     private String pdfFileName;
 
@@ -209,7 +217,8 @@
     
     /**
      * Returns the held stream itself, so reading it advances the position for every other holder
-     * of this context.
+     * of this context. After this context has been serialized, the held stream is an in-memory
+     * copy of the bytes that were still unread at that moment.
      */
     public final InputStream getTransformationXsl() {
         return this.transformationXsl;
@@ -318,5 +327,39 @@
 	public final void setRemoveModelObjectFromSession(boolean removeModelObjectFromSession) {
 		this.removeModelObjectFromSession = removeModelObjectFromSession;
 	}
+
+	/**
+	 * Writes the remaining XSL bytes after the default fields, and replaces the drained stream
+	 * with an in-memory copy so this context can still hand the XSL to the PDF builder.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		byte[] xslBytes = null;
+		if (this.transformationXsl != null) {
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] chunk = new byte[4096];
+			int read;
+			while ((read = this.transformationXsl.read(chunk)) != -1) {
+				buffer.write(chunk, 0, read);
+			}
+			xslBytes = buffer.toByteArray();
+			this.transformationXsl = new ByteArrayInputStream(xslBytes);
+		}
+		out.writeObject(xslBytes);
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		byte[] xslBytes = null;
+		try {
+			xslBytes = (byte[]) in.readObject();
+		} catch (OptionalDataException e) {
+			// Written without the XSL bytes: there is no stream to restore.
+			if (!e.eof) {
+				throw e;
+			}
+		}
+		this.transformationXsl = xslBytes == null ? null : new ByteArrayInputStream(xslBytes);
+	}
 	
 }
